Two-factor setup reads a phone number typed without "+" and country code purely by the region of the device locale. On a phone with a German SIM and a US English locale, a German mobile number becomes a malformed +1 number, and the challenge is requested for that.

National numbers should also be read by the country of the SIM card and of the mobile network. If exactly one valid number results, it is used directly. If several do, the user chooses between them, each shown with its country. Input that is valid nowhere should behave as it does today.

The Next handler parses the typed text with `TwoFactorController.phoneUtil.parse`, passing `Locale.getDefault().country.uppercase()` as the default region. It then formats the result as INTERNATIONAL and hands it to `sendNumberRequest`. The existing comment states the limit of this approach correctly: the region matters only for input without a leading "+" and country code. For that kind of input, however, the locale is the only evidence the code uses.

The locale is a weak signal for this purpose. It describes the language and formatting that somebody prefers, not the country that issued the phone number. Many people run a device in US English with a SIM card from elsewhere. A locale can also have no country at all, in which case `country` is an empty string and `parse` throws a `NumberParseException` for any national number, however correct it is.

Parsing succeeds far more often than it should for this decision. `parse` checks that the text looks like a phone number, not that the number can exist in the given region. A wrong region therefore usually raises no error. It produces a wrong international number, which goes straight into the challenge request.

Take the input "0171 3920012" on a device with a German SIM and the locale en_US. Today it is parsed under US. The leading zero is not a US national prefix, so it is kept, and the formatted value is "+1 01713920012". With the new lines, the SIM region DE comes first and gives "+49 171 3920012", which is valid. The US reading fails `isValidNumber`, so one reading remains and it is sent without any question.

Android already offers better evidence. `TelephonyManager` exposes `simCountryIso` and `networkCountryIso`, and neither needs a runtime permission. I put the SIM country first, because it is closest to the number the user is likely to enter. The network country follows, and the locale comes last. Both telephony values are lower case and may be empty, so I convert them to upper case and drop the empty ones.

The simplest alternative is to replace the locale with the SIM country and parse once. That would fix the example above, but it would break somebody who uses a foreign data SIM and types a home number that the locale reads correctly today. Trying every region and keeping only valid results covers both people. `isValidNumber` is the right filter, because `parse` alone would accept nearly every region.

More than one region can still produce a valid number. With a US SIM and the locale de_DE, "201 555 0123" should be valid both as a +1 number and as a German number with the area code 201. Today the German reading is sent silently. Silently preferring the SIM would only move the mistake to other users, so in this case I ask with a dialog that lists the readings. Picking an entry calls `sendNumberRequest` with exactly that formatted number.

The entries need to be easy to tell apart, so each shows the formatted number followed by the country name. I take the country from `getRegionCodeForNumber` and not from the region that was used for parsing. The two can differ: somebody with an Austrian SIM may type "0049" and a German number, which is read under AT but belongs to DE. The dialog title reuses `LKey.TF_LBL_PHONE_NUMBER_HEADLINE`, and the cancel button uses the platform's own string, so no new translations are needed. The headline's wording probably suits a list of numbers, but that still has to be checked in each language.

Fully international input must not trigger the question. "+49 171 3920012" parses to the same number under every region, so removing duplicates by formatted text leaves one reading. For the same reason I keep the locale region in the list even when it is empty. On a device with no SIM and no country in its locale, `parse` still accepts input that starts with "+", and dropping the empty region would leave nothing to try.

I do not want validity to become a new reason for rejection. The metadata bundled with the library can be older than a newly assigned number range, and blocking such a user from two-factor setup would be worse than sending the request. When no region yields a valid number, the code falls back to the parse under the locale and returns that single result, as it does now. If that parse throws, the exception reaches the existing `catch` in the handler, so input that cannot be read there is treated as before.

Tablets and other devices without telephony need care, because the telephony getters are not guaranteed to work there. I check `PackageManager.FEATURE_TELEPHONY` before asking for the service. On such a device only the locale region remains, so the result equals the current one.

The dialog also brings a lifecycle obligation. If the activity goes away while the dialog is open, its window leaks, and a later tap would start a request from a paused screen. `onPause` already removes the back button listener, so it is the natural place to dismiss the dialog as well. The user then has to press Next again after returning, which is acceptable for a question that takes one tap.

Nothing changes for the code that opens this screen, since the ways to create the fragment stay as they are. The step after it benefits too. `Setup2FACodeFragment` receives the number that was sent, and when it leads back here it passes a number on to `Setup2FAFragment.newInstance`. That is probably the same international number, so it will not be ambiguous a second time.

Tests should pin down the order and the filtering with controlled SIM, network and locale countries. The German number with a DE SIM and a US locale must request "+49 171 3920012" without a dialog. "201 555 0123" with a US SIM and a German locale must show two entries and send nothing until one is picked, and cancelling must send nothing at all. Two more cases matter: "+" input with an empty locale country, and input that parses but is valid nowhere, which must still produce the locale's reading.

@@ -1,15 +1,20 @@
 /*
  * Drives the first step of two-factor setup by collecting a phone number and asking
  * TwoFactorController for a challenge. The inflated Setup2FAViewImpl reports the Next click to
- * viewListener. The listener normalises the number to international format and sends the request;
- * on success it moves to Setup2FACodeFragment with the challenge id. The fromProfile argument
+ * viewListener. The listener reads the number under the regions of the SIM card, the mobile network
+ * and the device locale. A single reading is sent in international format right away; if the regions
+ * lead to different valid numbers, a dialog lets the user pick the one to send. On success the
+ * fragment moves to Setup2FACodeFragment with the challenge id. The fromProfile argument
  * decides whether close and back return to the previous screen or replace this one with
  * ConventionOverviewFragment. ui is assigned in onCreateView and used from onViewCreated onward.
  */
 package net.caldetra.mea.view.fragments.twoFactor
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,9 @@
     private var ui: ISetup2FAView? = null
     private var number = ""
 
+    // Set once the user has been asked to pick between several readings of one input.
+    private var readingDialog: AlertDialog? = null
+
     private val viewListener = object : ISetup2FAViewListener {
         override fun onNextClicked(number: String) {
 
@@ -50,11 +58,14 @@
             try {
                 ui?.hideError()
                 ui?.numberErrorShown = false
-                // The device region only matters for numbers typed without a leading "+" and
-                // country code; input that starts with "+49" parses the same under any locale.
-                val phone: Phonenumber.PhoneNumber = TwoFactorController.phoneUtil.parse(number, Locale.getDefault().country.uppercase())!!
-                val formatted = TwoFactorController.phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)!!
-                sendNumberRequest(formatted)
+                // Several readings are only possible for numbers typed without a leading "+" and
+                // country code; input that starts with "+49" parses the same under any region.
+                val readings = readNumber(number)
+                if (readings.size == 1) {
+                    sendNumberRequest(readings.first().formatted)
+                } else {
+                    showReadingDialog(readings)
+                }
 
             } catch (e: NumberParseException) {
                 // The flag also switches the input field to its error colour.
@@ -135,6 +146,10 @@
         super.onPause()
 
         mActivity.removeBackButtonListener(this)
+
+        // An open dialog would outlive the activity window and could send from a paused screen.
+        readingDialog?.dismiss()
+        readingDialog = null
     }
 
     override fun backButtonPressed() {
@@ -145,6 +160,90 @@
             // Return to ConventionOverview if the fragment isn't opened from profile
             mViewController.changeFragment(ConventionOverviewFragment(), false, true, true)
         }
+    }
+
+    /**
+     * One way to understand the typed number.
+     */
+    private class NumberReading(phone: Phonenumber.PhoneNumber) {
+
+        /** The number in the form that goes into the challenge request. */
+        val formatted: String = TwoFactorController.phoneUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)!!
+
+        // The region the number belongs to, which may differ from the one it was parsed under.
+        private val region: String? = TwoFactorController.phoneUtil.getRegionCodeForNumber(phone)
+
+        /** The number with its country name, for the user to choose from. */
+        val label: String
+            get() {
+                val country = region?.let { Locale("", it).displayCountry }
+                return if (country.isNullOrEmpty()) formatted else "$formatted ($country)"
+            }
+    }
+
+    /**
+     * Returns the distinct valid numbers the input can stand for, the most likely one first.
+     *
+     * If no region yields a valid number, the result is the single reading under the device locale.
+     * The metadata of phoneUtil may be older than the number, so it is not rejected here.
+     *
+     * @throws NumberParseException if there is no valid reading and the input cannot be parsed
+     * under the device locale either
+     */
+    private fun readNumber(number: String): List<NumberReading> {
+        val readings = candidateRegions()
+                .mapNotNull { region -> readValidNumber(number, region) }
+                .distinctBy { it.formatted }
+
+        if (readings.isNotEmpty()) {
+            return readings
+        }
+
+        return listOf(NumberReading(TwoFactorController.phoneUtil.parse(number, localeRegion())!!))
+    }
+
+    private fun readValidNumber(number: String, region: String): NumberReading? {
+        return try {
+            val phone = TwoFactorController.phoneUtil.parse(number, region)!!
+            if (TwoFactorController.phoneUtil.isValidNumber(phone)) NumberReading(phone) else null
+        } catch (e: NumberParseException) {
+            // This region cannot read the input, but another one still may.
+            null
+        }
+    }
+
+    /**
+     * Regions to read a national number under: SIM card, mobile network, device locale.
+     */
+    private fun candidateRegions(): List<String> {
+        val regions = mutableListOf<String?>()
+
+        if (mActivity.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = mActivity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            regions.add(telephony.simCountryIso)
+            regions.add(telephony.networkCountryIso)
+        }
+
+        // The locale region stays in the list even if it is empty, because input with a leading "+"
+        // can be parsed without a known region.
+        return regions
+                .mapNotNull { it?.uppercase() }
+                .filter { it.isNotEmpty() }
+                .plus(localeRegion())
+                .distinct()
+    }
+
+    private fun localeRegion(): String = Locale.getDefault().country.uppercase()
+
+    private fun showReadingDialog(readings: List<NumberReading>) {
+        val labels = readings.map { it.label }.toTypedArray()
+
+        readingDialog?.dismiss()
+        readingDialog = AlertDialog.Builder(mActivity)
+                .setTitle(L.get(LKey.TF_LBL_PHONE_NUMBER_HEADLINE))
+                .setItems(labels) { _, which -> sendNumberRequest(readings[which].formatted) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun sendNumberRequest(number: String) {
